The file chooser views can only be driven by index. To select a known file or drive, for example after a refresh, a rename or a new folder, a caller has to look the element up, select it, move the anchor, scroll it into view and reset the "made by a click" flag. Each call site does this by hand, and it is easy to forget a step. The views should let a caller select one or several known elements by value in a single call. That call should report whether anything was found and leave the selection alone when nothing matches. The existing view implementations must keep working unchanged.

The interface describes the table, list and icon views of the chooser. Everything it offers for selection is index based: `setSelectedObjectIndex`, `setSelectedObjectIndices`, `setAnchorObjectIndex`, `ensureObjectIndexIsVisible` and `setSelectionMade`. The one bridge from a value to an index is `indexOf`, which finds the element of the same name as a `FileObject` or `DriveObject`. I know the chooser calls `viewObject.indexOf(dro)` and that the net utilities add an object and then rename it. So callers already hold values and have to turn them into indices.

Turning a value into a proper selection takes several calls in the right order. First a lookup with a check for -1. Then the select, then the anchor, so that shift-extension starts from the right place. Then a scroll so the user sees it. Last comes the flag: `setSelectionMade` is documented as "whether the current selection was made by a click", so a selection made in code should set it to false. Nothing in the interface bundles these steps, so every call site has to repeat them and can get them in a different order or drop one.

The interface has three implementers: `FileIconTable`, `FileList` and `FileTable`. Adding abstract methods would break all of them. Every step above is already an interface method, though, so the new operations can be default methods written only in terms of existing ones. The implementers then pick them up with no change. The price is needing Java 8 language level, which default methods need anyway. A nested helper class would avoid that, but callers would have to pass the view around instead of asking it directly, and that reads worse.

For naming I stay away from `getSelectedObject` and `selectObject`. The views extend general table and list components that might already have members with those names, and a clash in return type would break compilation. The interface already speaks of "elements" in `getElementAt` and `getElementsCount`. So I use `selectElement(Object)`, `selectElements(Object[])` and a read-side `getSelectedElement()`. The last one pairs `getSelectedObjectIndex` with `getElementAt` and returns null when the index is below zero, matching "the element, or null".

`selectElement` returns false for a null argument or when `indexOf` gives -1, and in those cases it touches nothing. Otherwise it selects the index, anchors there, makes it visible, sets the selection as not made by a click and returns true. I keep the selection as it is on a miss rather than clearing it. A refresh that no longer finds the old file should not also wipe whatever the user has selected.

`selectElements` gathers indices with `indexOf`. It skips nulls and misses, and it drops duplicates, because two values of the same name resolve to the same index. With no match it returns 0 and changes nothing. Otherwise it passes the found indices, in the order of the arguments, to `setSelectedObjectIndices`. It anchors and scrolls to the first one, clears the click flag and returns the count. I size a scratch array to the input and copy the used part out with `System.arraycopy`, so no collection import is needed.

Take a view holding a.txt at 0, b.txt at 1 and c.txt at 2. Today, selecting c.txt means calling `indexOf` to get 2, then `setSelectedObjectIndex(2)`, `setAnchorObjectIndex(2)`, `ensureObjectIndexIsVisible(2)` and `setSelectionMade(false)`. With the new method it is `selectElement(c)`, which returns true and does those same four calls with 2. For `selectElements` over c, a, c and a missing name, the found indices are 2 and 0. The view gets {2, 0}, the anchor and scroll go to 2, and the result is 2. For a missing name alone the result is 0 and the selection stays as it was.

One edge case is a view in single-selection mode. The interface has no getter for that mode, so `selectElements` cannot check it. It leaves the matter to the implementation's `setSelectedObjectIndices`, just as a direct caller does today. I do not promise anything about that case in the docs. Another is order: the anchor follows the argument order, not the view order, which is what a caller restoring "the file that was focused" would want if they list it first.

The documentation has to follow the new methods. The class comment gains a sentence saying elements can be selected by value. `indexOf` gets a see-reference to the new method that builds on it. `setSelectionMade` notes that selecting by value resets the flag to false, because that is now a documented effect. Existing methods keep their signatures and behaviour, so the call sites in the chooser, the operations class and the net utilities compile and behave as before.

A test should use a small fake view that records the calls. It should check that `selectElement` on a present value produces select, anchor, scroll and a false flag, all with the same index. It should check that a miss or a null produces no calls and returns false. It should check that `selectElements` removes duplicates, keeps argument order, anchors on the first match, and returns 0 without calls when nothing matches. `getSelectedElement` should give null at index -1 and the element otherwise.

@@ -9,6 +9,7 @@
  * (<code>fileview.FileTable</code>), list (<code>fileview.FileList</code>) or icon view
  * (<code>fileview.FileIconTable</code>). The elements are <code>FileObject</code>s, or
  * <code>DriveObject</code>s at the "Computer" level. This class also anchors the sort images.
+ * Elements can also be selected by value, which selects, anchors and reveals them in one step.
  */
 public interface FileChooserView {
 
@@ -49,6 +50,14 @@
     int getElementsCount();
 
     /**
+     * @return the selected element, or null if nothing is selected.
+     */
+    default Object getSelectedElement() {
+        int index = getSelectedObjectIndex();
+        return index < 0 ? null : getElementAt(index);
+    }
+
+    /**
      * @return the index of the selected element, or -1.
      */
     int getSelectedObjectIndex();
@@ -71,6 +80,7 @@
     /**
      * @param obj a <code>FileObject</code> or <code>DriveObject</code>.
      * @return the index of the element of the same name, or -1.
+     * @see #selectElement(Object)
      */
     int indexOf(Object obj);
 
@@ -99,6 +109,67 @@
     void rename();
 
     /**
+     * Selects the element of the same name as <code>obj</code>, anchors the selection there
+     * and scrolls it into view. The selection counts as not made by a click.
+     *
+     * @param obj a <code>FileObject</code> or <code>DriveObject</code>.
+     * @return true if such an element exists; otherwise the selection is left as it is.
+     */
+    default boolean selectElement(Object obj) {
+        if (obj == null) {
+            return false;
+        }
+        int index = indexOf(obj);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedObjectIndex(index);
+        setAnchorObjectIndex(index);
+        ensureObjectIndexIsVisible(index);
+        setSelectionMade(false);
+        return true;
+    }
+
+    /**
+     * Selects the elements of the same names as the given objects, in their order, anchors
+     * the selection at the first one found and scrolls it into view. Missing objects are
+     * skipped. The selection counts as not made by a click.
+     *
+     * @param objs <code>FileObject</code>s or <code>DriveObject</code>s.
+     * @return the number of elements selected; if 0, the selection is left as it is.
+     */
+    default int selectElements(Object[] objs) {
+        if (objs == null) {
+            return 0;
+        }
+        int[] found = new int[objs.length];
+        int count = 0;
+        for (Object obj : objs) {
+            int index = obj == null ? -1 : indexOf(obj);
+            if (index < 0) {
+                continue;
+            }
+            boolean seen = false;
+            for (int i = 0; i < count && !seen; i++) {
+                seen = found[i] == index;
+            }
+            if (!seen) {
+                found[count++] = index;
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        int[] indices = new int[count];
+        System.arraycopy(found, 0, indices, 0, count);
+        setSelectedObjectIndices(indices);
+        setAnchorObjectIndex(indices[0]);
+        ensureObjectIndexIsVisible(indices[0]);
+        setSelectionMade(false);
+        return count;
+    }
+
+    /**
      * @param index the new anchor of the selection.
      */
     void setAnchorObjectIndex(int index);
@@ -137,6 +208,9 @@
     void setSelectedObjectIndices(int[] indices);
 
     /**
+     * Selecting by value through <code>selectElement</code> or <code>selectElements</code>
+     * resets this to false.
+     *
      * @param selected whether the current selection was made by a click.
      */
     void setSelectionMade(boolean selected);
